On the trip statistics settings screen, the stored graph unit can belong to an option that is hidden for the current vehicle type. The screen then checks the hidden option, so the user sees a unit group with nothing selected while the manager still holds a unit the screen does not offer. The screen should always have a visible unit option checked, and that unit should be the one in effect, announced to the rest of the app like any other settings change. If the stored unit is already offered, opening or refreshing the screen should store and announce nothing.

The unit part of updateUI takes the stored GraphUnit and switches on it, calling one of four helpers that check one view and clear the other three. The comment above that switch says that exactly one unit option ends up checked. That is true of the checked flags, but it says nothing about whether the checked view can be seen.

Visibility is decided a little earlier in the same method, from the trip statistic type. The comment there spells out the rule: three types show consumption and hide e-consumption, HYBRID shows both, and any other type hides both. So two decisions that depend on each other are made independently. The unit comes from the manager and the visibility from the type, and nothing compares them.

A concrete case: the stored unit is E_CONSUMPTION and the type is ELECTRIC_REDUCED. Under the present lines the e-consumption option is hidden, then selectEConsumption checks rbEConsumption and clears rbConsumption, rbDistance and rbTime. The user sees consumption, distance and time, all unchecked. With the new lines the hidden option is passed over, CONSUMPTION is visible and gets checked, the manager receives CONSUMPTION and a sticky TripSettingsChangedEvent goes out.

The second case is a type that hides both consumption options, with CONSUMPTION stored. Today rbConsumption is checked although it is hidden, and distance and time both look unselected. With the new lines resolveShownUnit finds rbConsumption not visible and returns TIME, so rbTime is checked and TIME is stored. I pick TIME because the present switch already uses it as the fallback for units it does not name, so there is no reason to introduce a second default.

For a hidden e-consumption option I try plain consumption before time. It is the closest thing the screen still offers, and a user who wants to see consumption most likely still wants that after the type changes. In the code this is a deliberate fall-through from the E_CONSUMPTION case into the CONSUMPTION case, with a comment so nobody later takes it for a forgotten break.

The tempting smaller fix is to check a visible option and leave the manager alone. I decide against it, because it swaps one inconsistency for another: the screen would claim consumption while the manager still says e-consumption, and whatever draws the graph probably follows the manager. Applying the replacement exactly as a tap does keeps the two in agreement. The four unit tap handlers already do the same three things in the same order, namely check, store and post, so one shared method, changeUnit, can serve both them and the correction.

This has a price that I accept knowingly. Once the replacement is stored, the earlier choice is gone, so a user who goes from HYBRID to another type and back finds CONSUMPTION selected instead of E_CONSUMPTION. What still has to be checked is whether the manager ever reports a type that hides both options just briefly, for instance before data has arrived. If it does, a consumption choice would turn into TIME for a passing state, and that state would need separate treatment.

To decide whether an option is on offer I read the visibility of the view itself instead of switching over the type a second time. The type rule then lives in one place, and the question asked is precisely the one that matters to the user. I compare getVisibility with View.VISIBLE and avoid View.isShown, because isShown also depends on the ancestors and would be false while the view tree is not yet attached. The init path probably runs at just such a moment, and every option would then wrongly look hidden.

Reading the views makes the order inside updateUI significant: the visibility switch has to run before the unit is resolved. It already does, since the unit is the last thing the method handles, but so far nothing depended on that. I say so in the comment above the visibility switch, because moving the blocks around would otherwise look harmless and would make the screen judge by the visibility of the previous pass.

When the stored unit is offered, resolveShownUnit returns the same value and updateUI only calls checkUnit. Nothing is stored and nothing is posted, so simply opening the screen in the normal case stays free of side effects. The comparison by identity is sound because GraphUnit is used with bare case labels and is therefore an enum. If GraphUnit has constants beyond the four with options, such a value resolves to TIME as it does now, with the difference that TIME is then also stored, which fits the wanted outcome.

The correction also has to work while the screen is open. The data change handler recomputes the type and then calls updateUI, so a type change can hide the option that was checked a moment ago. In that case the new event is posted from inside an EventBus handler. On the same thread EventBus queues a nested post and delivers it after the current event, so this is safe. A second pass finds the stored unit visible and does not post again, so there is no loop. Subscribers to the settings event probably just redraw, but it is worth confirming that none of them reacts badly to one arriving while this screen is being set up.

With a single unit as the argument, the four unit helpers shrink to checkUnit, which sets each of the four views from one comparison. The views are touched in the same order as before, and exclusivity follows from the value instead of being repeated by hand four times. The period helpers stay as they are. The period fallback has no hidden option behind it that I want to address, so the comment on those helpers only needs to say that it speaks of the period group. A null unit still throws NullPointerException at its switch, which now sits in resolveShownUnit, so the existing remark about null remains correct.

The handler names rbConsumption, rbEConsumption, rbDistance and rbTime have to stay, along with their package-private access and empty parameter lists. TripStatisticsSettingsFragment_ extends this class and probably calls them from its click listeners. The main fragment only builds the screen and puts it on its stack under TAG, and that is unaffected. What a tap does is also the same: the option is checked, the unit goes to the manager, and one sticky event follows.

Tests should pin down the combinations of type and stored unit. ELECTRIC_REDUCED with E_CONSUMPTION must end with rbConsumption checked, CONSUMPTION stored and exactly one event. A type that hides both options, with either consumption unit stored, must end on TIME. HYBRID with E_CONSUMPTION, and any type with DISTANCE or TIME, must leave the manager untouched and post nothing. One more case should start on HYBRID with E_CONSUMPTION, change the type, deliver a DataChangedEvent for the trip statistics service and expect the same correction, and a repeat of that event should post no second settings change.

@@ -2,7 +2,8 @@
  * Shows the trip statistics settings, where the user picks a trip period (short term, long term or
  * cyclic) and the unit the graph shows. updateUI reads the current type, period and unit from the
  * trip statistics manager and mirrors them into the checkable views, or leaves the screen when
- * statistics are deactivated. Each tap checks its option, stores the choice in the manager and
+ * statistics are deactivated. A stored unit whose option is hidden is replaced by one that the
+ * screen does show. Each tap checks its option, stores the choice in the manager and
  * posts a sticky TripSettingsChangedEvent. While resumed, the fragment listens for data changes
  * and redraws when trip statistics or metadata change. Fields and views are assigned by the
  * generated subclass before init runs.
@@ -80,7 +81,8 @@
 
             // The three cases show consumption and hide only the e-consumption option. HYBRID
             // shows both consumption options. Any other type hides both. A null type, trip type or
-            // unit would throw NullPointerException at its switch.
+            // unit would throw NullPointerException at its switch. This has to run before the unit
+            // is resolved below, because resolveShownUnit reads the visibility set here.
             switch (tripStatisticType) {
                 case ELECTRIC_REDUCED:
                 case ELECTRIC_COMPLETE:
@@ -113,22 +115,14 @@
                     break;
             }
 
-            // Any unit other than the three named ones falls back to time, so exactly one unit
-            // option ends up checked.
-            switch (graphUnit) {
-                case CONSUMPTION:
-                    selectConsumption();
-                    break;
-                case E_CONSUMPTION:
-                    selectEConsumption();
-                    break;
-                case DISTANCE:
-                    selectDistance();
-                    break;
-                case TIME:
-                default:
-                    selectTime();
-                    break;
+            // The stored unit can belong to an option that is hidden for this type. The screen then
+            // moves to an option it does show and applies it like a tap, so the checked option and
+            // the unit in the manager agree. Otherwise nothing is stored or posted.
+            GraphUnit shownUnit = resolveShownUnit(graphUnit);
+            if (shownUnit == graphUnit) {
+                checkUnit(graphUnit);
+            } else {
+                changeUnit(shownUnit);
             }
         }
     }
@@ -159,7 +153,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent event) {
         // Changes to other services are ignored. The type is recomputed before updateUI so the
-        // visibility switch sees the new value.
+        // visibility switch sees the new value. A new type can also hide the option of the stored
+        // unit, in which case updateUI changes the unit as well.
         if (event.isDataChangedForService(Service.REMOTE_TRIP_STATISTICS) || event.isMetaDataChanged()) {
             tripStatisticsManager.updateTripStatisticType();
             updateUI();
@@ -167,7 +162,8 @@
     }
 
     /**
-     * The select helpers keep each group exclusive by hand: one view checked, the rest cleared.
+     * The select helpers keep the trip period group exclusive by hand: one view checked, the rest
+     * cleared. The unit group is handled by checkUnit.
      */
     private void selectShortTerm() {
         rbShortTerm.setChecked(true);
@@ -187,32 +183,54 @@
         rbCyclicTerm.setChecked(true);
     }
 
-    private void selectConsumption() {
-        rbConsumption.setChecked(true);
-        rbEConsumption.setChecked(false);
-        rbDistance.setChecked(false);
-        rbTime.setChecked(false);
-    }
-
-    private void selectEConsumption() {
-        rbConsumption.setChecked(false);
-        rbEConsumption.setChecked(true);
-        rbDistance.setChecked(false);
-        rbTime.setChecked(false);
-    }
-
-    private void selectDistance() {
-        rbConsumption.setChecked(false);
-        rbEConsumption.setChecked(false);
-        rbDistance.setChecked(true);
-        rbTime.setChecked(false);
-    }
-
-    private void selectTime() {
-        rbConsumption.setChecked(false);
-        rbEConsumption.setChecked(false);
-        rbDistance.setChecked(false);
-        rbTime.setChecked(true);
+    /**
+     * Returns the unit whose option should be checked for the given stored unit. That is the unit
+     * itself while its option is visible. A hidden e-consumption option gives way to consumption,
+     * a hidden consumption option to time. Units without an option of their own also become time.
+     */
+    private GraphUnit resolveShownUnit(GraphUnit graphUnit) {
+        switch (graphUnit) {
+            case E_CONSUMPTION:
+                if (isOffered(rbEConsumption)) {
+                    return GraphUnit.E_CONSUMPTION;
+                }
+                // fall through: plain consumption is the closest unit that may still be shown
+            case CONSUMPTION:
+                return isOffered(rbConsumption) ? GraphUnit.CONSUMPTION : GraphUnit.TIME;
+            case DISTANCE:
+                return GraphUnit.DISTANCE;
+            case TIME:
+            default:
+                return GraphUnit.TIME;
+        }
+    }
+
+    /**
+     * Looks only at the view's own visibility. View.isShown would also ask the ancestors and be
+     * false for every option while the view tree is not attached yet.
+     */
+    private boolean isOffered(CheckableTextView option) {
+        return option.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the option of the given unit and clears the other unit options.
+     */
+    private void checkUnit(GraphUnit graphUnit) {
+        rbConsumption.setChecked(graphUnit == GraphUnit.CONSUMPTION);
+        rbEConsumption.setChecked(graphUnit == GraphUnit.E_CONSUMPTION);
+        rbDistance.setChecked(graphUnit == GraphUnit.DISTANCE);
+        rbTime.setChecked(graphUnit == GraphUnit.TIME);
+    }
+
+    /**
+     * Makes the given unit the current one: checks its option, stores it and announces the change.
+     * Used by the unit taps and by updateUI when the stored unit has no visible option.
+     */
+    private void changeUnit(GraphUnit graphUnit) {
+        checkUnit(graphUnit);
+        tripStatisticsManager.setCurrentUnit(graphUnit);
+        EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
     }
 
     /**
@@ -238,27 +256,19 @@
     }
 
     void rbConsumption() {
-        selectConsumption();
-        tripStatisticsManager.setCurrentUnit(GraphUnit.CONSUMPTION);
-        EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+        changeUnit(GraphUnit.CONSUMPTION);
     }
 
     void rbEConsumption() {
-        selectEConsumption();
-        tripStatisticsManager.setCurrentUnit(GraphUnit.E_CONSUMPTION);
-        EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+        changeUnit(GraphUnit.E_CONSUMPTION);
     }
 
     void rbDistance() {
-        selectDistance();
-        tripStatisticsManager.setCurrentUnit(GraphUnit.DISTANCE);
-        EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+        changeUnit(GraphUnit.DISTANCE);
     }
 
     void rbTime() {
-        selectTime();
-        tripStatisticsManager.setCurrentUnit(GraphUnit.TIME);
-        EventBus.getDefault().postSticky(new TripSettingsChangedEvent());
+        changeUnit(GraphUnit.TIME);
     }
 
     /**
